The script-runner commands are enabled only when something is selected, a software system is open and the concrete command accepts the selection. When the command actually runs, none of this is enforced: only assertions look at the selection, and nothing looks at the system or asks the concrete command again. If the system is closed or the selection changes after the entry was enabled, a command is still built and run on outdated input. Invoking such a command when its enablement conditions no longer hold should quietly do nothing. Enablement itself, and execution while the conditions hold, should stay as they are.

The handler has two entry points that ought to agree and do not. `internalCanExecute` requires a non-empty selection and the `SOFTWARE_SYSTEM_OPENED` state, and then leaves the final word to `mayBeExecuted`. `execute` asserts that the selection is neither null nor empty and goes straight to `createCommand`. The opened-system state and the subclass's verdict play no part in it.

The cause is an assumption in `execute`: its comment says that an empty selection is a precondition matching the check in `internalCanExecute`. That treats enablement as still true at the moment of execution. Enablement is an answer about the past, though. Between computing it and running the handler, the system can be closed or the active selection can move on. Java assertions are also normally off outside development, so even the emptiness check probably does nothing for a real user.

Take a selection of two elements that was accepted while a system was open, with the system closed before the handler runs. Under the present lines both assertions hold, `createCommand` receives the provider and the two elements, and the result goes to the user interface adapter. What the command does with a provider that has no open system is up to that command, and probably nothing good. With the new lines the state check answers false, `execute` returns, and neither `createCommand` nor the adapter is reached.

Now take an empty selection. Today, with assertions enabled, `execute` fails with an `AssertionError` carrying "selection is empty"; with them disabled, `createCommand` is called with whatever an empty selection yields as elements. Afterwards both modes behave alike: the emptiness check answers false and nothing runs. This does replace a loud development-time failure with silence, which I think is right, because an empty active selection at this point is a matter of timing rather than a programming mistake. A null selection would be a mistake, so that assertion stays.

I want one definition of the conditions, not two that can drift apart, so the check moves into a private method that both entry points use. Copying only the emptiness and state tests into `execute` would be shorter, but it would skip `mayBeExecuted`. That matters when one system is closed and another opened in between: the state is set again, yet the elements may no longer suit the current system, and only the subclass can judge that from the Groovy extension it is handed. The base class should not guess on its behalf.

Calling `internalCanExecute` from `execute` would also share the logic, but `execute` has neither an `IEclipseContext` nor a menu item to pass. Handing over nulls would work only because the method happens to ignore those parameters today. A private method that takes just the selection states the real dependency. The order of the checks has to survive the move: selection first, then the opened state, and only then the provider's software system, so that `getSoftwareSystem()` is never followed by `getExtension` when no system is open.

For subclasses the contract widens slightly. `mayBeExecuted` is now asked once more right before execution, so it should be cheap and free of side effects. There are two concrete handlers, one adding script configurations to the script runner and one removing them, and both implement `mayBeExecuted` and `createCommand` with the signatures that stay in place. I expect their checks to be plain queries, but that still has to be confirmed. The comment on `mayBeExecuted` says its result is the handler's enablement, which would be only half the truth, so it needs rewording. `createCommand` gains a comment stating what it may now rely on, and the header comment has to describe the second check.

I considered telling the user why nothing happened. A message would need wording and a decision about when it is useful, and for a menu entry whose conditions have just lapsed it would probably be noise. Returning quietly matches how a disabled entry behaves. The remaining window, between the fresh check and the adapter running the command, is small, and closing it fully would be the job of the command itself.

Tests should use a small subclass that records its calls. With the system closed, or with an empty selection, `execute` must call neither `mayBeExecuted` nor `createCommand`. With an open system and `mayBeExecuted` answering false, it must stop before `createCommand`. With everything satisfied, `createCommand` must be called exactly once with the selection's elements. The same cases run through `internalCanExecute` should give false, false, false and true, which pins the agreement between the two.

@@ -2,9 +2,11 @@
  * Abstract handler for script-runner commands that act on the current selection.
  * internalCanExecute enables the command only when the selection is non-empty and a software
  * system is open. It then lets the subclass decide through mayBeExecuted, passing the system's
- * Groovy extension. The framework calls execute with the active selection; execute asks the
- * subclass for a command and runs it through the user interface adapter. The context menu
- * contributor shows the entry for every view and selection.
+ * Groovy extension. The framework calls execute with the active selection. The system or the
+ * selection may have changed since the command was enabled, so execute checks the same conditions
+ * again and does nothing when they no longer hold. Otherwise it asks the subclass for a command
+ * and runs it through the user interface adapter. The context menu contributor shows the entry
+ * for every view and selection.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -32,11 +34,16 @@
 public abstract class ScriptRunConfigToScriptRunnerCommandHandler extends SelectionBasedCommandHandler
 {
     /**
-     * Called only with a non-empty selection while a software system is open, and its result is
-     * the handler's enablement.
+     * Called only with a non-empty selection while a software system is open. Its result is the
+     * handler's enablement, and it is asked again right before execution, so implementations
+     * should be cheap and free of side effects.
      */
     protected abstract boolean mayBeExecuted(IGroovyProvider groovyProvider, List<Element> selected);
 
+    /**
+     * Called only after mayBeExecuted has accepted the same selection for the currently opened
+     * software system.
+     */
     protected abstract Command createCommand(ISoftwareSystemProvider provider, List<Element> selected);
 
     @Override
@@ -57,24 +64,36 @@
     {
         assert selection != null : "Parameter 'selection' of method 'internalCanExecute' must not be null";
 
-        // The && stops early, so the provider's software system is fetched only when the selection
-        // has elements and the opened-system state is set.
-        if (!selection.isEmpty() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
-        {
-            return mayBeExecuted(WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IGroovyProvider.class),
-                    selection.getElements());
-        }
-        return false;
+        return isExecutableNow(selection);
     }
 
     @Execute
     public final void execute(@Named(IServiceConstants.ACTIVE_SELECTION) WorkbenchViewSelection selection)
     {
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
-        // An empty selection is a precondition here, which matches the check made in
-        // internalCanExecute.
-        assert !selection.isEmpty() : "selection is empty";
+        // The enablement may be outdated: the system can have been closed or replaced, or the
+        // selection changed, since internalCanExecute was asked.
+        if (!isExecutableNow(selection))
+        {
+            return;
+        }
 
         UserInterfaceAdapter.getInstance().run(createCommand(WorkbenchRegistry.getInstance().getProvider(), selection.getElements()));
     }
+
+    /**
+     * Evaluates the conditions against the current workbench state, so two calls with the same
+     * selection can give different answers.
+     */
+    private boolean isExecutableNow(WorkbenchViewSelection selection)
+    {
+        // The provider's software system is fetched only when the selection has elements and the
+        // opened-system state is set.
+        if (selection.isEmpty() || !WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
+        {
+            return false;
+        }
+        return mayBeExecuted(WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IGroovyProvider.class),
+                selection.getElements());
+    }
 }
